The start-up runner can only take the texts to translate from one system property, split on semicolons. A text that itself contains a semicolon can never be typed as one piece, and a longer set of sample texts has to be squeezed onto a single command line, where shell quoting makes that awkward. I want the runner to also accept a UTF-8 file with one text per line, typed after any `-Dtext` pieces, so that texts are entered exactly as written. Blank lines in the file should not each cost a full timeout. Runs that use only `-Dtext` must behave exactly as they do today.

Today the loop in `start` reads `System.getProperty("text")` and iterates over `texts.split(";")`, or over an empty array when the property is missing. For each piece it fills `etInput`, clears `tvOutput`, clicks search or swap, waits for the output and prints the language pair with both strings. The semicolon is the only separator. A text like "wait; then go" therefore always reaches the app as two searches, "wait" and " then go". There is no way to escape the separator. Every sample sentence also has to travel through the build tool's command line, which grows unwieldy past a handful of texts.

The clean fix is a second source of texts that needs no separator at all: a file read line by line. I will add a `-DtextFile=…` property. Its lines are appended after whatever `-Dtext` supplies, so the two sources can be combined and the order stays predictable. I will gather both sources in a small static helper that returns a `List<String>`. The for-each in `start` then iterates over that list, and the test body keeps its current shape: print the screen, type texts, print history.

Another option would be an escape syntax inside `-Dtext`, such as a backslash before a semicolon. That changes how existing `-Dtext` values are read, and it still leaves long inputs on the command line. A file avoids both problems and leaves the present parsing untouched. The `-Dtext` pieces still come from `text.split(";")`, added through `Arrays.asList`. They keep today's quirks, which the comment already describes: trailing empty pieces are dropped, and an empty piece in the middle waits out the timeout. I move that comment into the helper, next to the split it describes.

For the file, `Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)` gives me the lines without their terminators. Both "\n" and "\r\n" endings are handled, so a file saved on any platform works. Each line is typed exactly as it stands, semicolons and inner or surrounding spaces included. The one exception is lines that are empty or only whitespace. These are skipped, because an empty input gets no translation and would wait out the full timeout for nothing. This also means a final newline, or blank lines used to group texts, cost nothing. A relative path probably resolves against the working directory of the test JVM, which under Gradle is likely the module directory. An absolute path is the safe choice, and I won't try to second-guess it. A missing file throws from `readAllLines`, and `start` already declares `throws Exception`, so the run fails loudly instead of silently typing nothing.

As examples: with `-Dtext="hello;world"` and no file, the list is ["hello", "world"], the same two searches as now. With `-DtextFile` pointing at a file whose lines are "wait; then go", "" and "good night", the list is ["wait; then go", "good night"]. Two searches happen, and the first prints `"wait; then go" -> "…"` as one text. Passing that same string through `-Dtext` would still give two searches, "wait" and " then go". With both properties set, the `-Dtext` pieces come first and then the file lines. Because each swap click flips the languages again, the alternating direction the swap comment mentions now runs across both sources as one sequence. That comment stays true as written.

The header comment lists the supported properties, so it needs a mention of `-DtextFile`. The comment above the loop shrinks to saying that nothing is typed without either property. The new code needs imports for `StandardCharsets`, `Files`, `Paths`, `ArrayList`, `Arrays` and `List`. I place them in their own java block after the existing imports, as Android projects usually order them.

Nothing else in the output changes. The toolbar, drawer, header, language and banner lines are printed before any typing, exactly as now. The history dump and `server.stop()` still follow the loop. The history will simply list every typed text, from either source. A file containing only blank lines yields an empty list, which behaves like running with no text at all.

To pin this down, a check should run the helper with a temporary file containing a semicolon line, a blank line and a CRLF ending. It should expect exactly the non-blank lines, in order and unsplit. A second check should set only `-Dtext="a;;b;"` and confirm the list is still ["a", "", "b"], matching what `split` gives today.

@@ -19,10 +19,18 @@
 
 import translation.TranslationServer;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 // The app's start in its host: Robolectric launches the manifest's launcher activity with every
 // translation service pointed at the stand-in server, and prints what the main screen shows.
 // With -Dtext="…;…" it types each text, presses search (swap with -Dswap=true) and prints the
-// translation, then the history; -DgoogleTranslateUrl=… points the first service elsewhere.
+// translation, then the history; -DtextFile=… types each line of a UTF-8 file after those, so a
+// text may hold ';'; -DgoogleTranslateUrl=… points the first service elsewhere.
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
@@ -49,10 +57,8 @@
         // Container, then its AdView, then the banner's first child, read as text.
         System.out.println("Top banner: " + ((TextView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.ad_top_view_container)).getChildAt(0)).getChildAt(0)).getText());
         System.out.println("Bottom banner: " + ((TextView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.ad_view_container)).getChildAt(0)).getChildAt(0)).getText());
-        String texts = System.getProperty("text");
-        // Without -Dtext nothing is typed. split drops trailing empty pieces; an empty piece
-        // between two gets no translation and waits out the full timeout.
-        for (String text : texts == null ? new String[0] : texts.split(";")) {
+        // Without -Dtext or -DtextFile nothing is typed.
+        for (String text : texts()) {
             ((TextView) activity.findViewById(R.id.etInput)).setText(text);
             ((TextView) activity.findViewById(R.id.tvOutput)).setText("");
             // Only "true", in any case, turns swap on; each swap flips the languages again, so
@@ -69,4 +75,25 @@
         }
         server.stop();
     }
+
+    // The texts to type: first the pieces of -Dtext, then the lines of -DtextFile. split drops
+    // trailing empty pieces; an empty piece between two gets no translation and waits out the
+    // full timeout. Blank lines of the file are left out, so it may end with a newline or group
+    // texts with empty lines; its other lines are typed exactly, ';' and spaces included.
+    private static List<String> texts() throws Exception {
+        List<String> texts = new ArrayList<>();
+        String text = System.getProperty("text");
+        if (text != null) {
+            texts.addAll(Arrays.asList(text.split(";")));
+        }
+        String file = System.getProperty("textFile");
+        if (file != null) {
+            for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+                if (!line.trim().isEmpty()) {
+                    texts.add(line);
+                }
+            }
+        }
+        return texts;
+    }
 }
